The category picker leaves the user on a blank screen whenever the list is empty. While the request is still running, after it fails, and when the server sends back no categories, the screen looks the same. If the request fails, nothing tells the user, and the only way to try again is to leave and reopen the picker.

The empty list should show a state the user can understand: a loading hint while the request runs, and a note when there are no categories. After a failure it should show a message the user can tap to reload, without leaving the screen.

Today `onCreate` calls `onReset`, which wires the RecyclerView to a `ProjectTypeAdapter` over `projectTypes`. Then it calls `loadProjectTypes`, which posts to the category endpoint. `onError` only calls `super.onError(response)`. `onSuccess` replaces the list contents when `data` is non-null and leaves them alone when it is null. Until a successful response arrives, the list is empty and the screen shows only the title bar.

That gives three empty-screen cases that all look the same. Take the first case: the request fails on a bad network. Under the present lines, `onError` runs, nothing changes on screen, and the user stares at an empty page. The only way out is back navigation, followed by opening the picker again. In the second case the server answers with an empty list. The current code clears the rows and notifies the adapter, so again the user sees an empty page with no hint that there is simply nothing to choose. In the third case the server answers with a null list. The rows are kept, which on first load means still none.

The adapter already comes from `BaseQuickAdapter`, which supports an empty view. That view is displayed in place of the rows whenever the backing data is empty. This is the natural hook. It shows up exactly when `projectTypes` is empty and disappears as soon as rows exist, with no visibility bookkeeping on my side. I do not need to touch the layout or the adapter class. I build a centred `TextView` in code with match-parent layout params, hand it to `typeAdapter.setEmptyView`, and change its text to reflect the current state. That adds imports for `Gravity`, `ViewGroup` and `TextView`.

I considered reporting failures with a toast instead. A toast vanishes and still leaves a dead screen with no way to retry. Another option is to retry automatically in `onError`. That risks a loop of requests on a network that is down, and it takes the decision away from the user. A tappable message is the smallest thing that actually unblocks them.

To keep the state handling in one spot, I add a small private helper, `showEmptyState(String, boolean)`. It sets the text and records whether a tap should reload, stored in a `canRetry` field. The click listener on the empty view calls `loadProjectTypes` only when `canRetry` is true. Tapping the loading hint or the no-categories note therefore does nothing.

Repeated taps on the retry message must not stack requests. I add a `loading` flag. `loadProjectTypes` returns at once if it is set. Otherwise it sets the flag and switches the text to "加载中...", which also disables retry until the request settles. `onSuccess` clears the flag first thing and `onError` clears it right after `super.onError(response)`, so a later retry is possible whichever way the request ends.

In `onError`, after the existing `super.onError(response)` call, I show "加载失败，点击重试" with retry enabled. In `onSuccess`, the existing split on `data` stays, and each branch gets its own state. For a non-null list, the clear, addAll and notify sequence is unchanged, and the text becomes "暂无可选类型" without retry. That text only matters when the list is empty, because a non-empty list hides the empty view. For a null list, the rows are still kept as today. The empty view switches to the retry message, since a missing payload is effectively a failed load. If rows are already on screen, that text stays hidden, and behaviour matches the present lines exactly. The comment above the null check describes the old rule only, so I extend it to say what each branch now shows.

With the new lines, the bad-network example plays out like this. The screen first reads "加载中...". The error arrives and it reads "加载失败，点击重试". A tap sets `loading` again and sends a fresh request, and a success then fills the rows and hides the message. In the empty-list example, the screen goes from "加载中..." to "暂无可选类型", and tapping it does nothing.

Ordering in `onCreate` matters more now. `loadProjectTypes` itself calls `showEmptyState`, which writes to `tvEmpty`, so the empty view has to exist before the first request is sent. Previously only the callback touched `typeAdapter`. `onReset` already runs first, and I create the empty view there, so the order holds. I update the comment on that call to say that it sets up both the adapter and the empty view used by the request and its callback. I also add a line to the file's header comment about the empty states and the tap-to-retry behaviour, because that summary would otherwise be incomplete.

Edge cases remain. `response.body()` being null in `onSuccess` is not new, and I leave that line as it is; the task does not ask for it. The callbacks may land after the screen finishes. The present code already notifies the adapter in that situation, and setting text on a detached `TextView` is equally harmless. Item clicks still index `projectTypes`. The empty view is not a data row, so positions are unaffected, and `returnSelected` still puts `type` and `projectName` into the launching intent. `VideoPublishActivity` still calls `start(self)` and gets the same result under request code 101, and the view bindings for `rvType` are untouched.

A test should drive the callback paths with a stubbed response. After `onError`, the empty view text should be the retry message, and a click should trigger exactly one new request. A second click while that request is pending should trigger none. After `onSuccess` with an empty list, the text should be the no-categories note, and a click should send nothing. After `onSuccess` with a null list and no rows, the retry message should show. After `onSuccess` with two categories, the adapter should report two items and a row click should still return the clicked id and name.

That keeps the change focused on this screen's single job, getting a category chosen. No request format, result extra or caller contract changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a publish category and returns it to the caller. start opens the screen for a
  * result with request code 101. onCreate sets up the list over projectTypes and then fetches the
  * categories, replacing the list contents on success. Tapping a row puts its id and name into the
- * result and closes the screen.
+ * result and closes the screen. While the list is empty it shows a loading hint, a no-categories
+ * note, or, after a failed load, a message that reloads the categories when tapped.
  */
 package com.bd.xqb.act;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,9 +46,23 @@
      * being replaced.
      */
     private List<ProjectBean> projectTypes = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a retry prompt after a failed
+     * request, or a note that no categories exist.
+     */
+    private TextView tvEmpty;
+    /** True while a category request is running, so repeated retry taps do not stack requests. */
+    private boolean loading;
+    /** True when tapping the empty view should request the categories again. */
+    private boolean canRetry;
 
     public static void start(Activity act) {
         act.startActivityForResult(new Intent(act, ProjectTypeActivity.class), 101);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        tvEmpty.setText(text);
     }
 
     private void returnSelected(ProjectBean item) {
@@ -63,6 +81,20 @@
         typeAdapter = new ProjectTypeAdapter(projectTypes);
         rvType.setAdapter(typeAdapter);
 
+        tvEmpty = new TextView(self);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadProjectTypes();
+                }
+            }
+        });
+        typeAdapter.setEmptyView(tvEmpty);
+
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,20 +107,32 @@
     }
 
     private void loadProjectTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...", false);
         OkGo.<Result<List<ProjectBean>>>post(ApiUrl.apiRoot + "project/getProjectCategory")
                 .execute(new JsonCallback<Result<List<ProjectBean>>>() {
                     @Override public void onError(Response<Result<List<ProjectBean>>> response) {
                         super.onError(response);
+                        loading = false;
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(Response<Result<List<ProjectBean>>> response) {
+                        loading = false;
                         List<ProjectBean> data = response.body().data;
-                        // A null list keeps the current rows; an empty list clears them.
+                        // A null list keeps the current rows and offers a retry if there are none;
+                        // an empty list clears them and shows the no-categories note.
                         if (data != null) {
                             projectTypes.clear();
                             projectTypes.addAll(data);
+                            showEmptyState("暂无可选类型", false);
                             typeAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
                 });
@@ -99,7 +143,8 @@
         setContentView(R.layout.a_project_type);
         setTopTitle("选择发布类型");
         enableBack();
-        // Must run before loadProjectTypes, because its callback notifies typeAdapter.
+        // Must run before loadProjectTypes, because it sets up typeAdapter and the empty view that
+        // the request and its callback update.
         onReset();
         loadProjectTypes();
     }
